The attachment API test spells out its expectations by hand each time. Every read of a published attachment rebuilds the "published/" path with its workingCardId query parameter. Every content read restates the content type next to the body check. The rule that maps a filename extension to a content type lives inline in the upload call. These copies can drift apart. One published read already checks only the body, so the content type there goes untested. The tests should state each rule once and check content the same way on every successful read.

The test builds every attachment request from three private helpers: create, read and command. Each upload sends its own filename as the body. The content type is chosen by a ternary inside the multipart call, where .json gives application/json and anything else gives text/plain. Reads take a raw path suffix under /services/attachment/query/ and assert only the status. Everything else is left to the test method.

That leaves a lot to each test method. In createsAttachmentsAndReadsThemBack, the notes read chains contentType("text/plain"), a Content-Disposition header and body(equalTo("notes.txt")). The data read chains contentType("application/json") and body(equalTo("data.json")). Both restate in the test the same extension rule that create already applies.

publishesAttachments and answersMistakes build published paths by string concatenation. The pattern is "published/" + id + "?workingCardId=card-1", and it appears five times across the two methods, sometimes with a "/data.json" segment before the query. The query parameter name, the prefix and the order of the pieces are repeated each time. A slip in one copy, such as a missing "?" or a wrong parameter name, would still produce some response. The status assertion might then pass or fail for the wrong reason.

There is also a gap that follows from the duplication. The published read of data.json asserts only the body, while the unpublished read of the same kind of file also asserts application/json. Nothing explains the difference. It is most likely an omission that comes from writing each check by hand.

I want the extension rule in one place, named so that create and the content checks share it. I also want published paths built in one place from an attachment path, a working card id and an expected status. Third, I want one way to say that a response carries the content of a given file, meaning its content type matches the extension and its body equals the filename. The file's header comment already states this convention, that each upload's body is its own filename, so the helper just puts that comment into code.

The extension rule becomes a small static method, contentTypeOf. The comment that sits in create now explains it, and I extend that comment to say the type is both sent on upload and expected back on read. create then calls contentTypeOf in place of the ternary, so the multipart part is the same as before. For notes.txt it is still text/plain and for data.json it is still application/json.

For the published reads I add readPublished(path, workingCardId, status), which calls read with "published/" + path + "?workingCardId=" + workingCardId. The path argument keeps any trailing filename segment. For example, readPublished(data + "/data.json", "card-1", 200) requests exactly what the old literal requested: published/<id>/data.json?workingCardId=card-1. readPublished(other, "card-2", 400) still requests published/<id>?workingCardId=card-2 and still expects 400. I could have kept read alone and added only a path-building function, but passing the status along keeps every call site on one line and reads the same way as read.

For content I add carries(response, filename). It takes an already-validated response and applies contentType(contentTypeOf(filename)) and body(equalTo(filename)), then returns the response so that callers can chain more checks. A wrapper would be more rigid. Something like readContent(path, filename) would have to know whether the path is published, and it would not leave room for the Content-Disposition header on the notes read. Taking the response keeps read and readPublished as the only places that know about paths. The notes read becomes carries(read(notes, 200), "notes.txt").header("Content-Disposition", "attachment"). The checks are the same three. RestAssured evaluates each assertion as it is chained, so moving the header check after the body check only changes which failure is reported first if both fail.

Take the published data read as an example. Today it checks status 200 and body "data.json". With carries it also checks content type application/json, because contentTypeOf("data.json") yields that. This is a stricter check, not a looser one. It should hold because the stored attachment is probably served the same way whether it is requested through the published path or the plain one, and the plain read already expects application/json for that file. The published notes read keeps exactly its old checks, text/plain and body "notes.txt", only expressed through carries.

The reads that expect failure, meaning 404 for the unpublished draft, 404 for the card-1 mismatch and 400 for the unpublished card-2, go through readPublished and assert only their status, as now. Their explanatory comments stay next to them and remain accurate, since the requests and expectations are the same. The non-published failure reads such as read("nope", 404) and read(other + "/notes.txt", 404) need no published path and stay on read untouched. The create calls keep their explicit statuses, because the 400 cases depend on that argument.

Nothing outside the test class calls these private helpers, and no production code, endpoint, profile or port changes, so the suite exercises the same requests against the stub profile. What the tests should pin down afterwards is the same as before, plus one thing: every successful read of an attachment, published or not, now asserts both the content type derived from the filename and the body equal to it. A future change to the extension rule then has to be made once, in contentTypeOf, and both the upload and every check follow it.

@@ -34,8 +34,8 @@
 		String notes = create("card-1", "notes.txt", 200);
 		String data = create("card-2", "data.json", 200);
 
-		read(notes, 200).contentType("text/plain").header("Content-Disposition", "attachment").body(equalTo("notes.txt"));
-		read(data + "/data.json", 200).contentType("application/json").body(equalTo("data.json"));
+		carries(read(notes, 200), "notes.txt").header("Content-Disposition", "attachment");
+		carries(read(data + "/data.json", 200), "data.json");
 	}
 
 	@Test
@@ -46,11 +46,11 @@
 		String draft = create("card-1", "draft.txt", 200);
 
 		command("publish", notes, data).statusCode(204);
-		read("published/" + notes + "?workingCardId=card-1", 200).contentType("text/plain").body(equalTo("notes.txt"));
-		read("published/" + data + "/data.json?workingCardId=card-1", 200).body(equalTo("data.json"));
+		carries(readPublished(notes, "card-1", 200), "notes.txt");
+		carries(readPublished(data + "/data.json", "card-1", 200), "data.json");
 		// draft.txt was never published, so the published filter yields empty and the answer is
 		// 404, not 400.
-		read("published/" + draft + "?workingCardId=card-1", 404);
+		readPublished(draft, "card-1", 404);
 	}
 
 	@Test
@@ -79,15 +79,13 @@
 		command("publish", other).statusCode(204);
 		// card-1 passes the published lookup, but the attachment belongs to card-2, so the filter
 		// gives 404; card-2 is expected not to be published, so its lookup fails with 400.
-		read("published/" + other + "?workingCardId=card-1", 404);
-		read("published/" + other + "?workingCardId=card-2", 400);
+		readPublished(other, "card-1", 404);
+		readPublished(other, "card-2", 400);
 	}
 
 	private String create(String workingCardId, String filename, int status) {
 
-		// Content type follows the extension: .json gives application/json, anything else
-		// text/plain.
-		return given().multiPart("file", filename, filename.getBytes(), filename.endsWith(".json") ? "application/json" : "text/plain").post("/services/attachment/command/create?workingCardId=" + workingCardId)
+		return given().multiPart("file", filename, filename.getBytes(), contentTypeOf(filename)).post("/services/attachment/command/create?workingCardId=" + workingCardId)
 				.then().statusCode(status).extract().asString();
 	}
 
@@ -96,8 +94,27 @@
 		return get("/services/attachment/query/" + path).then().statusCode(status);
 	}
 
+	private ValidatableResponse readPublished(String path, String workingCardId, int status) {
+
+		// The path may carry a trailing filename segment; the working card goes in the query.
+		return read("published/" + path + "?workingCardId=" + workingCardId, status);
+	}
+
+	private static ValidatableResponse carries(ValidatableResponse response, String filename) {
+
+		// An upload's body is its own filename, sent with the type its extension gives.
+		return response.contentType(contentTypeOf(filename)).body(equalTo(filename));
+	}
+
 	private ValidatableResponse command(String name, String... attachmentIds) {
 
 		return given().contentType("application/json").body(Map.of("attachmentIds", attachmentIds)).post("/services/attachment/command/" + name).then();
 	}
+
+	private static String contentTypeOf(String filename) {
+
+		// Content type follows the extension: .json gives application/json, anything else
+		// text/plain. Uploads send it and reads expect it back.
+		return filename.endsWith(".json") ? "application/json" : "text/plain";
+	}
 }
